A track piece that has been scored stays scored for good. Once `triggered` is set, nothing clears it, and an activated goal sprite stays active. The only way to replay a level today is to copy every piece and link it again. That rebuilds the strip mesh and every node mesh, and it has to follow track order because of the texture offsets.

A restart should be able to re-arm the pieces it already has. Each piece should score again on the next run, and its goal should show again only when its end line is crossed. Geometry and meshes should stay untouched.

Scoring in this class is one-way. `collide` first calls `initArc`, and `initArc` returns at once when `triggered` is true. The trigger block in `collide` also runs only while `triggered` is false, so after the first contact a piece never calls `trigger` again. The field comment states this directly: each segment scores at most once. On the goal side, `collide` sets `track.sprite.active = true` when an end line is crossed into a goal piece, and nothing in the class ever sets it back. Within a run that is the intended behaviour. Across runs it leaves no way to play the same pieces again.

The route the class offers today is `copy`. Its comment says offsets, heights, meshes, anchor, sprite and `triggered` start fresh, so a copy needs `link` before `collide`. `link` then builds a new strip `Mesh` in `buildMesh` and calls `node.buildMesh(200)` for every node. It also has to run in track order, because each piece hands `startOffset` and the side offsets on to the next. A restart therefore rebuilds every GPU mesh of the level just to clear a flag and hide a sprite, even though none of the geometry has changed. In this class, nothing disposes of the old meshes. Whether a caller does so still has to be checked, so that route is probably wasteful as well as slow.

What actually changes during a run is small: `triggered` and the goal sprite's `active`. The anchor, heights, offsets, tangents and meshes are all fixed by `link` and never touched by `collide`. So I want one public method, `reset`, that puts back only that run state. It must be public because the scene that would drive a restart lives in another package. It clears `triggered`, and if the piece has a sprite, it sets `sprite.active` to false, using the same field `collide` already writes. The trigger area needs no handling of its own. Once `triggered` is false, the next `initArc` rebuilds the five points from the kept anchor, as it does before the first hit.

A caller could simply write `triggered = false` itself, since the field is public. That would leave goal sprites showing, though, and it would spread the rule about what a run owns across callers. Keeping it in the class also means the comments on `triggered`, on `initArc` and on `copy` can say plainly how re-arming works. Each of them is now incomplete: `triggered` is no longer cleared only by construction, the trigger area is rebuilt again after a reset, and `copy` is no longer the only way to replay a piece. The class header gets a sentence saying the same.

Here is an example on Normal, where the `trigger` comment gives steering 1.6 and obstacleCount 200. Suppose a piece was scored in the first run and a restart brings the score back to 0. Under the present lines, driving through that piece again does nothing: `triggered` is true, `initArc` returns, the trigger block is skipped, and the score stays at 0. After `reset`, `triggered` is false and `initArc` rebuilds `arcPoints` around `anchor`. The first contact that passes the tests calls `trigger`, which raises the score to 1. Because 1 is below 200, `baseSpeed` also grows by 1.6.

For a goal piece whose sprite was activated, `reset` hides the sprite again. It becomes active once more only when `collide` crosses into that piece. I am not sure whether `ScaleTransition` keeps animation progress of its own beyond `active`; that is probably worth checking before relying on a replayed goal looking identical.

Several things deliberately stay outside `reset`. `Game.score`, `Game.baseSpeed` and `Game.segmentIndex` are game-wide, not per piece, so the restart code has to set those itself. Calling `reset` on an untriggered piece without a sprite changes nothing. Calling it on a piece that was never linked is harmless: the anchor is still null, so `collide` still needs `link` first, as the `copy` comment already says.

A test should link a short track, trigger a piece through `collide`, and keep the `mesh` reference. After `reset` it should assert that `triggered` is false and that the `mesh` is the same object. It should then drive through the piece again and assert `triggered` is true and the score went up by one. For a goal piece, it should check that `sprite.active` is false right after `reset` and true again only after the end line is crossed.

@@ -5,7 +5,7 @@
  * it, and builds the strip mesh. collide then uses a five-point trigger area around the anchor to
  * score the piece once, measures distance from the given points to the boundary, and moves
  * Game.segmentIndex when an end line is crossed. buildSprite adds a goal mesh, and copy clones
- * only geometry and turn.
+ * only geometry and turn. reset re-arms a linked piece for another run and keeps its meshes.
  */
 package game;
 
@@ -50,8 +50,8 @@
     private float baseHeight, endHeight;
 
     /**
-     * Set only by trigger, which collide calls only while this is false, so each segment scores at
-     * most once.
+     * Set to true only by trigger, which collide calls only while this is false, so each segment
+     * scores at most once per run; reset clears it so the segment can score again.
      */
     public boolean triggered = false;
     
@@ -121,7 +121,8 @@
     private void initArc() {
         
         // Once triggered, collide no longer reads the trigger area, so rebuilding stops; until
-        // then it is rebuilt on every call from the current anchor, which link must have set.
+        // then, and again after reset, it is rebuilt on every call from the current anchor, which
+        // link must have set.
         if (triggered) {
             return;
         }
@@ -349,10 +350,21 @@
         sprite = new ScaleTransition(mesh, anchor);
     }
 
+    // Re-arm a linked segment for another run
+    public void reset() {
+        // Only the run state goes back: geometry, anchor, offsets, heights and meshes stay as
+        // link built them, so no new Mesh is made. The trigger area is rebuilt from the kept
+        // anchor on the next collide, and a goal sprite stays hidden until collide crosses into
+        // this segment again. Game.score, baseSpeed and segmentIndex are left to the caller.
+        triggered = false;
+        if (sprite != null) sprite.active = false;
+    }
+
     // Duplicate with new segments
     TrackSegment copy() {
         // Only nodes, ends and turn are copied; offsets, heights, meshes, anchor, sprite and
-        // triggered start fresh, so a copy needs link before collide.
+        // triggered start fresh, so a copy needs link before collide. To replay a segment that is
+        // already linked, reset is enough.
         TrackSegment copy = new TrackSegment();
         for (Segment node : nodes)
             copy.nodes.add(node.copy());
